Every texture frame passed to the movie recorder ends up in the recording, however quickly the frames arrive. A fast preview therefore makes the encoder do work that the video may not need. Let users of the recorder set a minimum time between recorded frames, changeable during a recording. Skipped frames must not leave anyone waiting. Without a setting, every frame must still be recorded.

In the task that runs on the encode thread, each new frame first triggers the draw of the previous one through onReady, and is then stored in onReady itself. Nothing in between looks at how close the two frames are. With timestamps 100, 116, 133, 150 and 166, all five frames are drawn, at output times 0, 16, 33, 50 and 66. The caller has no option for thinning them out.

I want a property, minFrameInterval, expressed in the same unit as the timestamp given to renderFrame, with 0 meaning no limit. The check belongs right after the onReady call and before the new frame is deferred. With a value of 30, the frames above give output times 0, 33 and 66. The one at 16 is only 16 after the last recorded frame, and the one at 50 is only 17 after 33, so both are skipped. With 0, the condition is false for every frame and the five draws stay as they are.

Filtering earlier, on the caller's thread, looks cheaper because nothing would be posted. However, the previous frame is drawn only when the next task runs or the recording stops, so a rejected frame would leave its predecessor pending and that predecessor's semaphore unreleased until then. A caller that cycles through a few textures and waits before reusing one could then block. Callers do receive the semaphore from renderFrame, and they probably wait on it. Letting the skipped frame's task run still draws the predecessor on time. After that draw I have to clear onReady, otherwise the same frame would be drawn again later, and I have to release the skipped frame's own semaphore, because no draw will do it.

The gap is measured from the last recorded frame, not from the last one received; otherwise a steady fast stream would be skipped forever. That time has to be remembered in a field, which may still hold a value from an earlier recording. The first frame has output time 0, so I apply the limit only to times above 0; the first frame is then always kept and overwrites the stale value. The explicit test for a positive interval matters too: without it, a timestamp that goes backwards would be skipped even with the default. The property can be set from another thread during a recording, so it should be volatile.

The rule is a plain gap and does not aim at an exact frame rate. With an interval of 33, a frame at output time 32 is skipped and one at 50 is taken instead, so callers with jittery timestamps should choose a slightly smaller value. A recording can also end on a skipped frame, in which case its last picture is slightly earlier. Tests should pin down the 0, 33, 66 sequence, the unchanged default, the released semaphore of a skipped frame, a single draw of its predecessor, and a second recording that keeps its first frame.

@@ -106,6 +106,20 @@
                 outputWidth = temp
             }
         }
+
+    /**
+     * Smallest gap between two recorded frames, in the unit of renderFrame's timestamp; 0 records
+     * every frame. A frame that follows the last recorded one more closely is skipped, and its
+     * semaphore is released without a draw. May be changed while recording.
+     */
+    @Volatile
+    var minFrameInterval: Long = 0L
+
+    /**
+     * Output time of the last recorded frame, used only on the encode thread. The first frame of
+     * each recording overwrites it.
+     */
+    private var lastRecordedTime: Long = 0L
 
     var audioMuted: Boolean = false
         set(value) {
@@ -224,12 +238,26 @@
                         videoInputRender.initGl(context)
                     }
 
-                    // Draws the previous frame now that a newer one exists, then defers this one;
-                    // frames at 100, 133 and 166 are drawn when 133 arrives, when 166 arrives and
-                    // at stop, at times 0, 33 and 66.
+                    // Draws the previous frame now that a newer one exists, then defers this one
+                    // unless it is skipped; without a minimum interval, frames at 100, 133 and 166
+                    // are drawn when 133 arrives, when 166 arrives and at stop, at times 0, 33
+                    // and 66.
                     onReady?.invoke()
+
+                    val frameTime = timestamp - firstTimestamp
+                    // The first frame has time 0 and is always recorded.
+                    if (minFrameInterval > 0L && frameTime > 0L
+                            && frameTime - lastRecordedTime < minFrameInterval) {
+                        // The previous frame is drawn already and must not be drawn again.
+                        onReady = null
+                        // No draw will release this frame's semaphore.
+                        sem?.release()
+                        return@post
+                    }
+                    lastRecordedTime = frameTime
+
                     onReady = {
-                        videoInputRender?.drawFrame(textureId, transformMatrix, imgWidth, imgHeight, externalTexture, timestamp - firstTimestamp, null) {
+                        videoInputRender?.drawFrame(textureId, transformMatrix, imgWidth, imgHeight, externalTexture, frameTime, null) {
                             sem?.release()
                             Unit
                         }
